The gameplay WebView always gets the same fixed set of URL override handlers, and the class that supplies them is final, so a screen that has to react to a link of its own cannot do so without changing the set for everyone. Let a screen supply further handlers when it sets up the gameplay client. The standard handlers should keep precedence, except that external-link handling must stay last. Screens that supply nothing must get the list they get today, and handling of intercepted requests should not change.

getOverrideUrlPluginList fills a fresh list with a fixed sequence of processors and returns it. Nothing a caller does influences the contents: the class declares no constructor and no state, only the $stable constant, and because it is final a screen cannot subclass it and extend the list either. The only way to teach one gameplay screen about a URL of its own is to add a processor for every screen that uses this client. That is the gap I want to close, and the constructor is the natural place, since the set of handlers is a property of the client a screen creates.

The simplest form would be a constructor taking a ready list of processors. I decide against it because the header comment promises that each call builds new instances and that no processor object is shared between calls. A stored list would hand the same objects out on every call and break that promise, which matters if any processor keeps state. A small factory interface, ExtraOverrideProcessors, with one create method keeps the promise within reach: the client asks it again each time it builds the override list. I cannot enforce that the factory returns new objects, so its comment and the header both say that it should.

Position needs a decision as well. The base class probably offers a URL to the processors in list order and stops at the first that takes it, though that still has to be checked in PluginWebViewClient. If so, putting the extras at the front would let a screen accidentally shadow game-close or login handling, while putting them at the very end would place them behind ExternalLinkUrlHandler, which by its name probably takes links nobody else wanted. So they go between HomeNavigationHandler and ExternalLinkUrlHandler: the other standard processors keep their precedence, and the screen's own links are still seen before the external-link step.

For a client made with new GameplayWebViewPlugins(), the override list holds eight processors today, with HomeNavigationHandler seventh and ExternalLinkUrlHandler eighth, and it holds exactly the same with the new code, because the factory field is null and the extra step is skipped. Suppose a screen wants two handlers, A and B. Today there is no constructor that accepts them and the list stays at eight. With a factory returning A then B, the list has ten entries: HomeNavigationHandler is seventh, A eighth, B ninth and ExternalLinkUrlHandler tenth. A factory that returns an empty list gives the ordinary eight.

Compatibility hinges on the no-argument constructor. GamePlayWebViewFragment creates its client with GameplayWebViewPlugins(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It sets the field to null, meaning that the screen adds nothing. I prefer that to a default factory object, because a base constructor that happened to call getOverrideUrlPluginList would run before the field is assigned; with null as the ordinary empty state, such a call still yields the standard list instead of failing.

The same ordering leaves one thing to verify: if PluginWebViewClient does fetch the list in its constructor and keeps it, the extras would be silently missing, and the base would have to fetch it later. I expect it asks when a URL arrives, but that is an inference. I also limit the option to URL overriding. Intercepted requests are a separate list with a narrower purpose, and a screen reacting to a link has no need to be consulted for them.

Tests should pin the order of processor classes for the no-argument client, then the ten-entry order for a factory returning two. A further case should call the method twice with a factory that builds new objects and check that it is asked both times and that the two lists share no instance. The comment above the list, which speaks of eight processors, has to mention the extras too, otherwise it becomes misleading.

@@ -2,7 +2,8 @@
  * Supplies the PluginWebViewClient base with two lists of URL processors for the gameplay WebView.
  * One list handles URL overriding and a shorter one handles intercepted web requests. Each call
  * builds new processor instances, so no processor object is shared between the two lists or
- * between calls.
+ * between calls. A screen may pass a factory for further override processors; it is asked again
+ * each time the override list is built and should return new instances as well.
  */
 package com.calbeza.component.components.webviews.gameplay;
 
@@ -27,11 +28,32 @@
 public final class GameplayWebViewPlugins extends PluginWebViewClient {
     public static final int $stable = 0;
 
+    /** Creates the processors that a screen adds to the standard override list. */
+    public interface ExtraOverrideProcessors {
+        /**
+         * Called each time the override list is built. Returns new instances, in the order in
+         * which they should stand in that list.
+         */
+        @NotNull
+        List<UrlProcessor> create();
+    }
+
+    // Null when the screen adds no processors of its own.
+    private final ExtraOverrideProcessors extraOverrideProcessors;
+
+    public GameplayWebViewPlugins() {
+        this.extraOverrideProcessors = null;
+    }
+
+    public GameplayWebViewPlugins(@NotNull ExtraOverrideProcessors extraOverrideProcessors) {
+        this.extraOverrideProcessors = extraOverrideProcessors;
+    }
+
     @Override // com.calbeza.component.components.webviews.base.PluginWebViewClient
     @NotNull
     public List<UrlProcessor> getOverrideUrlPluginList() {
         // Insertion order below is the order the returned list holds; it contains all eight
-        // processors.
+        // standard processors, plus any that the screen adds.
         List<UrlProcessor> arrayList = new ArrayList<>();
         arrayList.add(new SagalaErrorUrlHandler());
         arrayList.add(new GameCloseUrlHandler());
@@ -42,6 +64,11 @@
         // WebViewResult.URL_GAMECLOSE constant.
         arrayList.add(new RedirectingToHomeWebPlugin(WebViewResult.URL_GAMECLOSE));
         arrayList.add(new HomeNavigationHandler());
+        // The screen's own processors come after the other standard ones, but external links stay
+        // last.
+        if (extraOverrideProcessors != null) {
+            arrayList.addAll(extraOverrideProcessors.create());
+        }
         arrayList.add(new ExternalLinkUrlHandler());
         return arrayList;
     }
